On the main action page of the wizard, pressing Next with no usable option selected leads nowhere. Validation always passes, and the routing then has no target to return. This happens with nothing picked, or with solution creation chosen while that option is not meant to be offered. The page should stop and tell the user to pick an action instead of moving on with an empty target.

While this is being reworked, the two branches that set up the source-location page repeat the same block. They should share one setup path, and the order in which options are checked must stay as it is.

The descriptor routes the wizard away from the main action page. `getNextPanelDescriptor` casts `targetPanel` to `MainOptionsPanel` and tests a chain of conditions in a fixed order: environment promotion, migration, accelerator install, solution creation gated by `Wizard.getInstance().isDisplaySolutionCreation()`, and patch update. It returns the identifier for the first one that holds. If none holds, it falls off the end and returns `null`. `validate` returns `true` unconditionally, and the header comment even says validation never blocks.

That combination is the weakness. The routing method itself admits it can return null, yet nothing stops the user from reaching that case. There are at least two ways in. One is a page where no option is selected. The other is solution creation selected while `isDisplaySolutionCreation()` is false, which skips that branch and, with patch update not chosen, also lands on `return null`. Either way the wizard is asked to go to a null panel. At best that does nothing visible; at worst the wizard framework fails on it. The check belongs in `validate`, which exists for exactly this, so the user gets a clear message and stays on the page.

The obvious way to make `validate` aware of the outcome would be to call `getNextPanelDescriptor` and test for null. I don't want that, because the routing method has side effects. In the two source-location branches it calls `setOperationType` on the shared `Wizard` singleton and rewrites the shared `SourceLocationPanel`: its previous identifier, header, location text and info text. If validation ran that code, merely checking the page would change global wizard state. The check could also run twice, once from `validate` and again when the framework asks for the next panel.

So I want to split deciding from acting. A small private enum names the five outcomes. A private `getSelectedAction` method performs the same ordered tests as today and returns the matching constant, or null. It touches nothing but the panel's getters and `isDisplaySolutionCreation()`, so `validate` can call it safely. `getNextPanelDescriptor` then switches on that value and performs the side effects only in the cases that had them before. I keep the order of the tests identical so that the earliest branch still wins if more than one getter returns true. The gating on `isDisplaySolutionCreation()` stays part of the condition for the solution-creation outcome, not a separate check.

The second awkwardness is duplication. The accelerator and solution branches each fetch "SOURCELOCATION_PANEL" from `Wizard.getInstance().getModel().getCorrespondingPanel`, cast it, and set the same four properties with different texts. I pull that into one private helper. It takes the header, location and info texts, always sets the previous identifier to this page's `IDENTIFIER`, and returns the source-location identifier so each case can return its result directly. The identifier string appears four times today, so I give it a private constant with the same value "SOURCELOCATION_PANEL".

Every text stays exactly as it is. The accelerator branch keeps "Select zip location", "Select the accelerator zip" and an empty info text. The solution branch keeps its header, its location text and the long database reminder. The existing comment about setting the info text in both branches still holds with the helper, since the info text is now a mandatory parameter; I reword it to say that. `getNextPanelDescriptor` can still return null when nothing is selected, because a caller might skip validation, and the comment is updated to say `validate` guards that path.

For the message, `javax.swing.JOptionPane` comes from the standard library and fits a Swing wizard. I show a warning dialog with no parent component. I don't know for sure that the `targetPanel` field is typed as a component, and a null parent simply centres the dialog. The dialog title reuses `getHeaderInfo()`, "Select the action", so no second string drifts out of step with the page header. `validate` returns false after the dialog and true otherwise. The file header's claim that validation never blocks becomes false, so I rewrite that sentence.

Two examples. First, a user who selects nothing and presses Next. Today `validate` returns true, `getNextPanelDescriptor` runs all five tests, each is false, and it returns null. Afterwards `getSelectedAction` returns null, `validate` shows the warning and returns false, and the page stays put. Second, a user who selects accelerator install. Today the result is "SOURCELOCATION_PANEL", with the operation type set to `Wizard.INSTALLACCELERATOR` and the shared panel given the zip texts. Afterwards `validate` returns true and the switch reaches INSTALL_ACCELERATOR. It sets the same operation type, and the helper applies the same four values and returns the same "SOURCELOCATION_PANEL". Callers that only read `IDENTIFIER` or register the descriptor under "MAINOPTIONS_PANEL" see no difference.

A test should cover four things. Each single selection must map to the same identifier as now, and the two source-location cases must leave the shared panel with the same texts and previous identifier. Solution creation with display disabled must make `validate` return false. A selection with two getters true must still resolve to the earliest branch. It should also confirm that calling `validate` never changes the operation type on the singleton, which is the point of keeping the decision free of side effects.

@@ -3,9 +3,12 @@
  * MainOptionsPanel and returning the next panel's identifier string. For accelerator install and
  * solution creation it also records the operation type on the shared Wizard singleton. It then
  * configures the shared source-location panel before handing over to it. Back returns to the
- * migration system option page, and validation never blocks.
+ * migration system option page, and validation blocks with a warning when no usable action is
+ * selected, so the wizard is never sent to an empty target.
  */
 package com.norvoto.ui;
+
+import javax.swing.JOptionPane;
 
 import com.norvoto.wizard.Wizard;
 import com.norvoto.wizard.WizardPanelDescriptor;
@@ -13,6 +16,13 @@
 public class MainOptionsPanelDescriptor extends WizardPanelDescriptor 
 {
     public static final String IDENTIFIER = "MAINOPTIONS_PANEL";
+
+    private static final String SOURCE_LOCATION_IDENTIFIER = "SOURCELOCATION_PANEL";
+
+    private enum Action
+    {
+        ENVIRONMENT_PROMOTION, MIGRATION, INSTALL_ACCELERATOR, CREATE_SOLUTION, PATCH_UPDATE
+    }
 
     public MainOptionsPanelDescriptor()
     {
@@ -22,51 +32,75 @@
 
     @Override
 	public Object getNextPanelDescriptor() {
-    	// The checks run in this fixed order, so if more than one test were true the earliest
-    	// branch wins; if none holds the method returns null.
-    	MainOptionsPanel myPanel=(MainOptionsPanel)targetPanel;
+    	// Returns null only when no usable action is selected; validate() refuses to leave the
+    	// page in that case, so the wizard is not sent to an empty target.
+    	Action action = getSelectedAction();
+    	if(action == null)
+    	{
+    		return null;
+    	}
     	
-    	if(myPanel.isEnvironmentPromotion())
+    	switch(action)
     	{
+    	case ENVIRONMENT_PROMOTION:
     		return "ENVIRONMENTOPTIONS_PANEL";
+    	case MIGRATION:
+    		return MigrationOptionPanelDescriptor.IDENTIFIER;
+    	case INSTALL_ACCELERATOR:
+    		Wizard.getInstance().setOperationType(Wizard.INSTALLACCELERATOR);
+    		return configureSourceLocationPanel("Select zip location", "Select the accelerator zip", "");
+    	case CREATE_SOLUTION:
+    		Wizard.getInstance().setOperationType(Wizard.CREATESOLUTIONPACKAGE);
+    		return configureSourceLocationPanel("Select the source system", "Select source system install directory",
+    				"Please start the backend database for the source system (if it is embedded, start the kernel)");
+    	case PATCH_UPDATE:
+    		return "PATCHOPTIONS_PANEL";
+    	default:
+    		return null;
     	}
-    	else if(myPanel.isMigration())
-    	{
-    		return MigrationOptionPanelDescriptor.IDENTIFIER; 
-    	}
-    	else if(myPanel.isInstallAccelerator()){
-    		
-    		Wizard.getInstance().setOperationType(Wizard.INSTALLACCELERATOR);
-    		// The source-location panel is fetched from the wizard model by identifier and changed
-    		// in place, so its back target and texts reflect whichever branch ran last.
-    		SourceLocationPanel sp =  (SourceLocationPanel) Wizard.getInstance().getModel().getCorrespondingPanel("SOURCELOCATION_PANEL");
-			
-			sp.setPreviousPanelIdentifier(MainOptionsPanelDescriptor.IDENTIFIER);
-			sp.setHeaderInfo("Select zip location");
-			sp.setLocationText("Select the accelerator zip");
-			sp.setInfoText("");
-			
-			return "SOURCELOCATION_PANEL";
-    	}
-    	else if(Wizard.getInstance().isDisplaySolutionCreation() && myPanel.isCreateSolution()) {
-    		Wizard.getInstance().setOperationType(Wizard.CREATESOLUTIONPACKAGE);
-    		
-    		SourceLocationPanel sp =  (SourceLocationPanel) Wizard.getInstance().getModel().getCorrespondingPanel("SOURCELOCATION_PANEL");
-			
-			sp.setPreviousPanelIdentifier(MainOptionsPanelDescriptor.IDENTIFIER);
-			sp.setHeaderInfo("Select the source system");
-			sp.setLocationText("Select source system install directory");
-			// Both source-location branches set the info text, so no text left from an earlier
-			// visit stays on the shared panel.
-			sp.setInfoText("Please start the backend database for the source system (if it is embedded, start the kernel)");
-			
-			return "SOURCELOCATION_PANEL";
-			
-		}else if(myPanel.isPatchUpdate()){
-			return "PATCHOPTIONS_PANEL";
+	}
+
+	private Action getSelectedAction() {
+		// The checks run in this fixed order, so if more than one test were true the earliest
+		// branch wins; if none holds the result is null. Nothing here changes wizard state.
+		MainOptionsPanel myPanel=(MainOptionsPanel)targetPanel;
+		
+		if(myPanel.isEnvironmentPromotion())
+		{
+			return Action.ENVIRONMENT_PROMOTION;
 		}
-    	
-    	return null;
+		else if(myPanel.isMigration())
+		{
+			return Action.MIGRATION;
+		}
+		else if(myPanel.isInstallAccelerator())
+		{
+			return Action.INSTALL_ACCELERATOR;
+		}
+		else if(Wizard.getInstance().isDisplaySolutionCreation() && myPanel.isCreateSolution())
+		{
+			return Action.CREATE_SOLUTION;
+		}
+		else if(myPanel.isPatchUpdate())
+		{
+			return Action.PATCH_UPDATE;
+		}
+		
+		return null;
+	}
+
+	private String configureSourceLocationPanel(String headerInfo, String locationText, String infoText) {
+		// The source-location panel is fetched from the wizard model by identifier and changed
+		// in place, so its back target and texts reflect whichever action ran last. The info text
+		// is always set, so no text left from an earlier visit stays on the shared panel.
+		SourceLocationPanel sp =  (SourceLocationPanel) Wizard.getInstance().getModel().getCorrespondingPanel(SOURCE_LOCATION_IDENTIFIER);
+		
+		sp.setPreviousPanelIdentifier(MainOptionsPanelDescriptor.IDENTIFIER);
+		sp.setHeaderInfo(headerInfo);
+		sp.setLocationText(locationText);
+		sp.setInfoText(infoText);
+		
+		return SOURCE_LOCATION_IDENTIFIER;
 	}
 
 	@Override
@@ -84,6 +118,12 @@
     @Override
     public boolean validate()
     {
+        if(getSelectedAction() == null)
+        {
+            JOptionPane.showMessageDialog(null, "Please select an action before continuing.",
+                    getHeaderInfo(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
     }
 }
